When a log row's contentb64 column holds text that is not valid base64, the log mapper only logs an error and hands back a zero-length byte array. Callers cannot tell this apart from a log whose content really is empty, so corrupt stored data goes unnoticed in the API's answers. Callers need a way to ask for a strict mode in which undecodable content makes the mapping fail with a clear error. Existing users must keep today's lenient behaviour unless they opt in.

The mapper reads the media_type column, then opens contentb64 as an ASCII stream, turns it into a string, and strips every "\n". It then runs the basic base64 decoder on the result. A null column gives null content. If decoding throws, the exception is caught as a plain Exception and logged together with the offending text. The decodedContent array is still at its initial value of new byte[0], so a ContentAndType with zero bytes is returned. The header comment and the inline comments describe this on purpose: invalid base64 becomes empty content.

That leniency is reasonable for a monitoring web API that should keep serving other rows. It also hides a class of data problems completely. A consumer that gets zero bytes cannot know whether the test really logged nothing or whether the stored text is broken. The comment above the decoder already names one realistic cause: "\r" survives the newline stripping and makes the basic decoder fail. Content stored with CRLF line breaks therefore turns silently into empty logs. Take "QUJD\r\nREVG". After stripping it becomes "QUJD\rREVG", the decoder rejects the carriage return, and today the caller gets a zero-length array plus an error line in the log. With strict mode switched on, the same row ends the mapping with a RuntimeException that names the row index and carries the decoder's exception as its cause. With the default mode, the result stays the zero-length array it is now. A clean value such as "QUJDREVG" decodes to the six bytes of "ABCDEF" in both modes.

I make this an option on the mapper rather than changing the default. LogDao builds the mapper with new LogContentMapper(), and endpoints that list logs probably depend on one bad row not breaking the whole response. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean strictBase64, passing false. Every existing call keeps compiling and keeps its current result. The flag is final and set once, which matches how jDBI mappers are normally used: a fresh instance handed to .map(...). I also add a getter so code that receives a mapper can check which mode it is in.

I considered two alternatives. Normalising the input more aggressively, for instance stripping all whitespace or switching to the MIME decoder, would change how existing stored data decodes. That is a different decision about the stored format, and it would not answer the real need either, which is to notice bad data at all. Returning null for invalid content was also possible, but null already means "column is null", and mixing the two would only move the ambiguity somewhere else. A hard failure that callers opt into is the clearest signal.

In the strict branch I throw a RuntimeException. The invalid media_type case already does the same, so errors surface the same way they do today. I keep the broad catch (Exception e) so the lenient path catches exactly what it catches now. Inside it, strict mode rethrows, and otherwise the code falls through to the existing LOG.error call unchanged. The error message leaves out the encoded content itself, because that can be large. The lenient path still logs it as before. The try-with-resources comment is still true, since a throw from the decode step also leaves the block and closes the stream. I widen its wording to cover decoding failures too. I also update the "on invalid base64" comment, the comment about the zero-length array, and the file header, because each of them now describes only the default mode.

The null column is the edge case to watch. It returns before decoding, so it yields null content in both modes, and strict mode must not treat it as an error. Empty text is another: after stripping, "" decodes to an empty array without error. That is valid base64, so strict mode accepts it, and a genuinely empty log still comes back as zero bytes.

Tests should cover several cases. A row with "QUJD\rREVG"-style content should give a zero-length array from new LogContentMapper() and from new LogContentMapper(false), and a RuntimeException from new LogContentMapper(true). Valid content should decode identically in both modes. A null contentb64 should give null content in strict mode. isStrictBase64 should report the value that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Maps a log row to its decoded content and media type. The media_type column selects a
  * LogMediaType and defaults to BINARY when null, and the contentb64 column is read as base64 text
- * and decoded to bytes.
+ * and decoded to bytes. By default, content that is not valid base64 is logged and mapped to empty
+ * content; a mapper created with strict base64 checking makes the mapping fail instead, so corrupt
+ * stored content can be told apart from genuinely empty content.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -22,6 +24,27 @@
 public class LogContentMapper implements ResultSetMapper<LogDao.ContentAndType> {
     private static final Logger LOG = LoggerFactory.getLogger(LogContentMapper.class);
 
+    private final boolean strictBase64;
+
+    /**
+     * Creates a mapper that logs invalid base64 content and maps it to empty content.
+     */
+    public LogContentMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strictBase64 when true, content that is not valid base64 makes the mapping fail with a
+     *                     RuntimeException instead of being logged and mapped to empty content.
+     */
+    public LogContentMapper(boolean strictBase64) {
+        this.strictBase64 = strictBase64;
+    }
+
+    public boolean isStrictBase64() {
+        return strictBase64;
+    }
+
     @Override
     public LogDao.ContentAndType map(int index, ResultSet resultSet, StatementContext statementContext) throws SQLException {
         String mediaTypeString = resultSet.getString("media_type");
@@ -41,20 +64,23 @@
             }
         }
 
-        // try-with-resources closes the stream whether the content is returned or reading fails.
+        // try-with-resources closes the stream whether the content is returned or reading or
+        // strict decoding fails.
         try(InputStream in = resultSet.getAsciiStream("contentb64")) {
             if(in == null)
                 return new LogDao.ContentAndType(null, mediaType);
             // Newlines are stripped because the basic decoder rejects them; other whitespace such
             // as \r still makes decoding fail.
             String encodedContent = IOUtils.streamToString(in, "UTF-8").replaceAll("\n", "");
-            //on invalid base64, an empty content is returned
+            //on invalid base64, an empty content is returned unless strictBase64 is set
             byte[] decodedContent = new byte[0];
-            // A decoding error is logged and gives a zero-length array, while a null column gives
-            // null content.
+            // A decoding error is logged and gives a zero-length array (or, in strict mode, aborts
+            // the mapping), while a null column gives null content in both modes.
             try {
                 decodedContent = Base64.getDecoder().decode(encodedContent);
             } catch (Exception e) {
+                if(strictBase64)
+                    throw new RuntimeException("Invalid base64 in contentb64 of row " + index, e);
                 LOG.error("Error decoding base64 \"" + encodedContent + "\".", e);
             }
             return new LogDao.ContentAndType(decodedContent, mediaType);
